The way onEvent builds the permission label text for PermissionDialog is much longer than the job needs. The lookup table is set up in two steps. The labels are then collected with an index loop, and they are joined by appending a trailing 、 that has to be deleted again, all inside nested emptiness checks. This hides a simple rule and makes it easy to break when a permission is added. Please simplify that part. The dialog must receive exactly the same text as today, including label order, collapsed duplicates, and an empty string when nothing maps.

The part of onEvent that prepares the dialog text does three small things: it looks up each entry of permissionList in a table, drops repeated labels, and joins the rest with 、. The code spends far more structure on this than the rule needs. The table starts as an array called pairs and is copied into a LinkedHashMap. A StringBuilder is created before anything is known about the labels, and it is only filled inside two nested emptiness checks.

None of this is wrong, but several pieces exist only to support other pieces. The comment about the map's capacity explains a detail that matters only because the map is filled by hand. The loop over reason.indices uses the index solely to read reason[i]. The join appends 、 after every label, so it needs a deleteCharAt afterwards, and that call sits behind an isNotEmpty check which is always true there, because at least one label and one separator have just been appended.

The standard library already expresses each step. Calling mapOf on the same f_2 entries gives the lookup table directly, so the intermediate array and its copy have no purpose. mapNotNullTo with a HashSet as destination does the lookup, skips permissions without a label and removes duplicates in one expression. joinToString("、") puts the separator only between elements, so there is nothing to trim. What remains is one value for the set and one for the text, which I then pass to PermissionDialog.

The tempting shorter version is mapNotNull followed by distinct, or collecting into a LinkedHashSet, because both would give labels in request order. I am not doing that, because it could change the text the user sees. Today the labels come out in HashSet iteration order. If I add the same strings, in the same sequence, to a HashSet created with the same default constructor, the iteration order stays what it is now. Showing labels in request order may well be nicer, but that is a behaviour decision and does not belong in a simplification.

Take a request for RECORD_AUDIO, CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The present loop adds 麦克风, 相机 and 多媒体文件, and the second 多媒体文件 is absorbed by the set. The builder ends up with three labels, each followed by 、, and the last 、 is deleted. With mapNotNullTo the set receives the same four additions and holds the same three labels, and joinToString writes two separators between them. For CAMERA plus android.permission.ACCESS_FINE_LOCATION, which has no label, the builder holds 相机、 and is trimmed to 相机, while the new expression yields 相机 straight away.

The emptiness checks need no replacement. An empty permissionList, or one where nothing maps, produces an empty set, and joining an empty set gives an empty string. That is what the untouched StringBuilder returns today, and the dialog is still shown with it. A null permissionList fails with a NullPointerException at reason.isNotEmpty() now, and it still fails with one when mapNotNullTo iterates over it, before any dialog is created.

The TextUtils.isEmpty test on each label can be dropped too. The labels are fixed, non-empty literals in the table, so the only case worth filtering is a missing mapping, which shows up as null and which mapNotNullTo already skips. The android.text.TextUtils import then serves no purpose here and should be dropped with it. The explanations of shared labels and of unstable order remain true, so I keep them beside the new expressions. The class is constructed elsewhere as PermissionRequestHandler(this), and its onStartFailed is passed as a failure callback; neither is affected.

A test should pin down the string handed to PermissionDialog. The useful cases are a single mapped permission, two READ_MEDIA permissions giving one 多媒体文件, a mix of mapped and unmapped permissions, and an empty list giving an empty string. For several distinct labels, the test should compare the set obtained by splitting on 、 and check that the text does not end with the separator. Asserting a fixed order would tie the test to HashSet internals.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import app.ble.BleListener
 import app.config.PermissionDialog
@@ -74,7 +73,7 @@
             eventCallback!!
             val reason = unicornEventEntry.permissionList
             // permission -> readable name shown in the dialog
-            val pairs = arrayOf(
+            val labels = mapOf(
                 f_2("android.permission.RECORD_AUDIO", "麦克风"),
                 f_2("android.permission.CAMERA", "相机"),
                 f_2("android.permission.READ_EXTERNAL_STORAGE", "存储"),
@@ -83,43 +82,20 @@
                 f_2("android.permission.READ_MEDIA_IMAGES", "多媒体文件"),
                 f_2("android.permission.READ_MEDIA_VIDEO", "多媒体文件")
             )
-            // The capacity equals the pair count. Lookups later are by key only, so the insertion
-            // order kept here has no effect on the output.
-            val map = LinkedHashMap<String, String>(pairs.size)
-            map.putAll(pairs)
-            val sb = StringBuilder()
-            if (reason.isNotEmpty()) {
-                // 集合用于存放权限拒绝原因文案
-                val resultList = HashSet<String>()
-                // Permissions without a mapping are skipped. The two storage permissions share one
-                // label and the three READ_MEDIA permissions share another, so the HashSet
-                // collapses each group into a single entry.
-                for (i in reason.indices) {
-                    val message = map[reason[i]]
-                    if (message != null && !TextUtils.isEmpty(message)) {
-                        resultList.add(message)
-                    }
-                }
-
-                if (!resultList.isEmpty()) {
-                    // HashSet iteration order is not fixed, so label order may differ from the
-                    // request order. For example, CAMERA plus RECORD_AUDIO yields 相机、麦克风 or
-                    // 麦克风、相机.
-                    for (str: String in resultList) {
-                        sb.append(str)
-                        sb.append("、")
-                    }
-                    // This removes only the 、 appended after the last label.
-                    if (sb.isNotEmpty()) {
-                        sb.deleteCharAt(sb.length - 1)
-                    }
-                }
-            }
+            // 集合用于存放权限拒绝原因文案
+            // Permissions without a mapping are skipped. The two storage permissions share one
+            // label and the three READ_MEDIA permissions share another, so the HashSet
+            // collapses each group into a single entry.
+            val resultList = reason.mapNotNullTo(HashSet<String>()) { labels[it] }
+            // HashSet iteration order is not fixed, so label order may differ from the
+            // request order. For example, CAMERA plus RECORD_AUDIO yields 相机、麦克风 or
+            // 麦克风、相机.
+            val labelText = resultList.joinToString("、")
 
             // An empty list, or one with no mapped entries, still shows the dialog, with an empty
             // string. The dialog cannot be cancelled, and its mask color is read through context
             // from R.color.dialog_mask.
-            CustomDialog.show(PermissionDialog(sb.toString(), scenesType, eventCallback, unicornEventEntry))
+            CustomDialog.show(PermissionDialog(labelText, scenesType, eventCallback, unicornEventEntry))
                 .setCancelable(false).setMaskColor(context.getColor(R.color.dialog_mask))
         }
 
